The observable returned by getProducts is only correct the first time it is subscribed to. When storage leftovers are enabled, subscribing again, for example through retry after the menu request fails, adds the new leftovers on top of the totals from the previous attempt, so products report two or three times the stock that exists. Every subscription should report the leftovers from its own responses and nothing else. The results of a single subscription, the requests made, the rules for negative or unreadable amounts, and the behaviour with leftovers disabled should stay as they are.

getProducts builds an RxJava chain and returns it, and callers reasonably expect such a chain to be cold, so that each subscription does the work afresh. That does not hold when leftovers are enabled. The map sl is created in the body of getProducts, so there is one map per call of the method, not one per subscription. The lambda passed to doOnNext then adds every leftover to that captured map each time the chain runs.

The accumulation comes from the line that reads sl[i.ingredient_id] ?: 0.0 as the starting sum. On the first subscription the map is empty, so the starting sum is 0.0 and the result is right. On the second subscription the map still holds the first set of totals, and the same amounts are added to them again. Nothing in the chain clears the map.

Take an ingredient with "2.5" in one storage and "-1" in another. Under the present lines the first subscription gives 2.5, because the negative value leaves the sum alone. A second subscription to the same observable starts from 2.5 and gives 5.0, and a third gives 7.5. Under the new lines each of the three subscriptions starts with an empty map and gives 2.5.

The most likely way to hit this is a retry. The totals are written once all leftovers have been collected, and only then does flatMap subscribe to productObservable. If the menu request fails at that point, the map is already filled, so an operator such as retry repeats the leftover requests and doubles the totals. A failure in a leftover request is harmless today, because doOnNext is never reached in that case. The bug therefore shows up only for some failures, which makes it hard to notice.

Overlapping subscriptions are a second problem with the same cause. If two subscribers use the same observable, one of them can add to the map while the other is still passing it to convertProductsPoster. Products within one emission could then be built from different totals. Giving each subscription its own map, which is never written again after it is complete, removes that case too.

The smallest fix is to call sl.clear() at the start of doOnNext. I reject it because the map would still be shared, so the overlapping case would get worse: one subscriber could empty the map while another is converting. Wrapping the whole body in Observable.defer would be correct, but it would keep a long method whose parts communicate through a mutable local variable and depend on the order of side effects. I prefer to make the totals a value that flows through the chain.

So I split the work into three private steps behind getProducts. loadStorageLeftovers returns a Single holding the finished map, loadProducts takes that map as a parameter and builds the product stream, and totalLeftovers does the arithmetic on a plain list. getProducts only joins them with flatMapObservable. The guarantee that products are converted after the totals are complete now follows from the data dependency, since loadProducts cannot be called without the map.

totalLeftovers works on pairs of ingredient id and amount. At present the summing loop checks mConstants.storagesIds a second time, to decide between storageIngredientLeft and ingredient_left. That choice belongs to the branch that made the request, so each branch now maps its rows to a pair with the right field. storagesIds is read once into a local value, which means that the request and the field can never disagree.

The arithmetic rules do not change. A null or unparseable amount counts as 0.0, and an amount that is not greater than zero leaves the sum as it was. An ingredient that has only negative amounts still gets an entry of 0.0, because the total is assigned in either case. For instance, a lone "-3" gives an entry of 0.0 under the present lines and under the new ones, and a lone "abc" gives the same.

The requests also stay the same for a single subscription. With a storage list there is one getStorageLeftovers call per storage, still subscribed on Schedulers.io() and observed on the main thread, and without a list there is the single storageLeftovers call. One small difference is that mPosterApi.productList is now read when the totals arrive, where today it is read when getProducts is called. The API observables are probably cold, so this should not change when the menu request goes out, but it is worth confirming in the API client.

With leftovers disabled, getProducts still returns the product stream directly, and convertProductsPoster receives an empty map, just as it does now. The flag is still checked when getProducts is called, so its timing is unchanged as well.

convertProductsPoster has to keep its exact signature, because PosterMDataRepository overrides it with the same Response_ and Map<String, Double> parameters. The new code still calls that method for every product, so the override keeps working. I add a comment there saying that sl is finished when it arrives and should only be read, since an override is the one other place that could break the guarantee. PosterDataRepositoryFlavor overrides only the order mapping as far as I know, and this change does not touch that.

The new functions are private on purpose. Making them protected would invite subclasses to replace the loading, and no need for that is apparent. The comment at the top also needs a sentence, because it describes the map without saying how long it lives, and its lifetime is exactly what goes wrong today.

A test should call getProducts once with leftovers enabled, using a fake API that returns "2.5" and "-1" for the same ingredient from two storages, and subscribe to the result twice, expecting 2.5 both times. A second case should make the menu request fail once and succeed on retry, and again expect 2.5. It is also worth pinning the null and unparseable amounts, the branch without a storage list reading ingredient_left, and the disabled flag making no leftover request at all. The storage branch observes on the Android main thread, so these tests have to override that scheduler.

@@ -3,7 +3,8 @@
  * and updates clients, sends orders and gathers recent order history. The API client, constants
  * and preferences are field-injected during construction, so every method can use them.
  * getProducts can first fetch storage leftovers and total them per ingredient in a map that
- * convertProductsPoster reads while building each product. Money from the API comes in hundredths
+ * convertProductsPoster reads while building each product. Each subscription totals into a map of
+ * its own, so subscribing again never adds to earlier totals. Money from the API comes in hundredths
  * and is divided by 100 on the way in, and order payments are multiplied by 100 on the way out;
  * variant ids are joined as "productId:modificatorId" by convertProductsPoster and split back by
  * createPocterOrder.
@@ -60,12 +61,28 @@
         App.getComponent().inject(this)
     }
 
+    /**
+     * The result can be subscribed to more than once, for example by retry. With leftovers on, each
+     * subscription totals them from zero.
+     */
     override fun getProducts(): Observable<Product> {
-            // Ingredient id to total leftover. It stays empty when leftovers are off, and is
-            // filled before any product is converted when they are on.
-            val sl = LinkedHashMap<String, Double>()
-
-            val productObservable = mPosterApi.productList
+        // With leftovers off, products are emitted at once and storageLeftovers is never set.
+        if (!mConstants.isStorageLeftovers) {
+            return loadProducts(emptyMap())
+        }
+
+        // The totals arrive as one finished map, so the product stream is subscribed once, and
+        // only after every storage has been counted.
+        return loadStorageLeftovers()
+                .flatMapObservable { loadProducts(it) }
+    }
+
+    /**
+     * Loads the menu and converts every product that is offered at the configured spot. sl maps
+     * an ingredient id to its total leftover and is empty when leftovers are off.
+     */
+    private fun loadProducts(sl: Map<String, Double>): Observable<Product> =
+            mPosterApi.productList
                     .map { it.response }
                     .flatMap { Observable.fromIterable(it) }
                     // visible at the configured spot, either directly or through the first modification
@@ -86,56 +103,35 @@
                     }
                     .map { convertProductsPoster(it, sl) }
 
-            // With leftovers off, products are emitted at once and storageLeftovers is never set.
-            if (!mConstants.isStorageLeftovers){
-                return productObservable
-            }
-
-            // With a storage list there is one request per storage, merged by flatMap and
-            // collected into a single list. Otherwise a single call covers all storages.
-            val slObs =  if (mConstants.storagesIds != null){
-                Flowable.fromIterable(mConstants.storagesIds)
-                        .flatMap { leftoverId ->
-                            mPosterApi.getStorageLeftovers(leftoverId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                        }
-                        .flatMap { Flowable.fromIterable(it.response) }
-                        .toList()
-                        .toObservable()
-            } else {
-                mPosterApi.storageLeftovers
-                        .flatMap { Flowable.fromIterable(it.response) }
-                        .toList()
-                        .toObservable()
-            }
-
-            return slObs
-                    // sums the leftovers of each ingredient, negative values count as zero
-                    .doOnNext {
-                            it.forEach {i ->
-                                val sum = sl[i.ingredient_id] ?: 0.0
-                                // Which field is read depends on whether a storage list is
-                                // configured; null or unparseable values count as 0.0.
-                                val left = if (mConstants.storagesIds != null){
-                                    i.storageIngredientLeft?.toDoubleOrNull() ?: 0.0
-                                } else {
-                                    i.ingredient_left?.toDoubleOrNull() ?: 0.0
-                                }
-                                // For example, an ingredient with "2.5" in one storage and "-1" in
-                                // another totals 2.5.
-                                sl[i.ingredient_id] = when {
-                                    left > 0 -> sum + left
-                                    else -> sum
-                                }
-                            }
-                    }
-                    .flatMap {
-                        // toList emits exactly one list, so the product stream is subscribed once,
-                        // and only after the map is complete.
-                        productObservable
-                    }
-        }
+    /**
+     * Requests the storage leftovers and totals them per ingredient. Each subscription gets a map
+     * of its own, which is not changed after it has been emitted.
+     */
+    private fun loadStorageLeftovers(): Single<Map<String, Double>> {
+        val storagesIds = mConstants.storagesIds
+
+        // With a storage list there is one request per storage, merged by flatMap. Otherwise a
+        // single call covers all storages. The amount is in a different field in each case, so
+        // each branch picks its own.
+        val leftovers = if (storagesIds != null) {
+            Flowable.fromIterable(storagesIds)
+                    .flatMap { leftoverId ->
+                        mPosterApi.getStorageLeftovers(leftoverId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .flatMap { Flowable.fromIterable(it.response) }
+                    .map { Pair<String, String?>(it.ingredient_id, it.storageIngredientLeft) }
+        } else {
+            mPosterApi.storageLeftovers
+                    .flatMap { Flowable.fromIterable(it.response) }
+                    .map { Pair<String, String?>(it.ingredient_id, it.ingredient_left) }
+        }
+
+        return leftovers
+                .toList()
+                .map { totalLeftovers(it) }
+    }
 
     /**
      * Every error from getUser becomes false, including a network failure and the empty result
@@ -341,6 +337,10 @@
         return posterOrder
     }
 
+    /**
+     * sl holds the finished leftover totals of the current subscription, keyed by ingredient id, or
+     * nothing when leftovers are off. An override should only read it.
+     */
     protected open fun convertProductsPoster(res: Response_, sl: Map<String, Double>): Product {
         // Builds one parent product and, when there are modifications, one variant product for
         // each.
@@ -411,4 +411,24 @@
         return product
     }
 
+    /**
+     * Sums the leftovers of each ingredient, given as pairs of ingredient id and amount.
+     */
+    private fun totalLeftovers(leftovers: List<Pair<String, String?>>): Map<String, Double> {
+        // The map is local, so no total is carried over from one subscription to the next.
+        val totals = LinkedHashMap<String, Double>()
+
+        for ((ingredientId, amount) in leftovers) {
+            val sum = totals[ingredientId] ?: 0.0
+            // Null or unparseable amounts count as 0.0.
+            val left = amount?.toDoubleOrNull() ?: 0.0
+
+            // Negative amounts count as zero. For example, an ingredient with "2.5" in one storage
+            // and "-1" in another totals 2.5.
+            totals[ingredientId] = if (left > 0) sum + left else sum
+        }
+
+        return totals
+    }
+
 }
